An entry can currently carry any number of tags. Every tag multiplies the TagIndex rows written for it, one per subset of up to four tags, all in a single chain. A request with a few dozen tag ids therefore turns into tens of thousands of row inserts. Creating an entry and adding a tag should refuse to take an entry past a sane tag limit.

For each entry, the ops keep one TagIndex row for every non-empty subset of up to four of its tag ids. The count of those subsets grows as C(n,1)+C(n,2)+C(n,3)+C(n,4). `create` inserts all of them in the same `store.chain` as the entry, and `updateTag` inserts the difference. Today nothing bounds n. `create` drops duplicates and checks that each id is a known tag through `validateTags`, then passes every remaining id on. `updateTag` adds the id whenever it is not already present.

With 5 tags that means 30 rows, which is harmless. With 30 tags it means 30+435+4060+27405 = 31930 inserts in one chain, all from one request. Adding one more tag to an entry that already has many also costs a lot, because every new subset that contains the new id must be inserted. This is an input the handlers should reject, not a load the store should try to carry.

I am introducing a single limit, MAX_TAGS = 10, as a constant next to DAY. At 10 tags the rows per entry come to 10+45+120+210 = 385, which keeps a create or an update to a bounded, modest chain. Both handlers use the same constant, so the limit cannot drift between them. The check in `create` must come after `ids.addAll(req.tags)` and test `ids.size()`, not the size of `req.tags`. Otherwise a request that repeats one id eleven times would be rejected even though it describes a single tag. I also keep the check after `validateTags`, so a request with too many tags and an unknown one still reports "Tag not found." exactly as before.

In `updateTag` the check belongs after the TreeSet add or remove has succeeded and applies only when `req.remove` is false. Removals must always go through. An entry saved before this limit existed may already hold more than ten tags, and its owner has to be able to bring it back under the limit. `replaceTag` needs no check. It removes one id before adding one, so the count never grows. When the replacement is already present, the count shrinks.

Some examples. `create` with tags {1..11}, all cached, currently inserts the entry plus 11+55+165+330 = 561 rows. With the change it fails with "Too many tags." and nothing is written. `create` with {1..10} behaves exactly as now. `updateTag` adding tag 11 to an entry holding {1..10} currently succeeds and replies a tag count of 11. Now it fails with "Too many tags." and `setTags` is never reached. Removing tag 3 from an entry holding twelve tags still succeeds and replies 11. A test should pin down each of these four cases, plus the duplicate-id case for `create`.

@@ -48,6 +48,12 @@
     static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
+     * Most distinct tags an entry may hold. The rows per entry grow as C(n,1)+...+C(n,4), so 10
+     * tags already take 385 TagIndex rows, all written in one chain.
+     */
+    static final int MAX_TAGS = 10;
+
+    /**
      * The tag ids, 4 bytes each.
      */
     static byte[] serTags(TreeSet<Integer> ids)
@@ -257,6 +263,10 @@
             if (errMsg != null)
                 return res.fail(errMsg);
             ids.addAll(req.tags);
+            // Counted after the TreeSet has dropped duplicates, so repeating one id does not
+            // count against the limit.
+            if (ids.size() > MAX_TAGS)
+                return res.fail("Too many tags.");
         }
 
         // normalized: the url without its scheme and leading www.; identifier: its host
@@ -339,6 +349,10 @@
         // already present, or already absent.
         if (req.remove ? !newIds.remove(req.tagId) : !newIds.add(req.tagId))
             return res.fail(req.remove ? "Tag not on entry." : "Tag already on entry.");
+        // An add may not take the entry past MAX_TAGS; a removal always goes through, so an
+        // entry that already holds more can still be trimmed.
+        if (!req.remove && newIds.size() > MAX_TAGS)
+            return res.fail("Too many tags.");
 
         return setTags(req.key, oldIds, newIds, value[0], entry, store, res);
     }
